When a page starts loading and then goes quiet, with no further progress, no finish and no error, the user is left looking at the loading panel with no way out. A load that makes no progress for thirty seconds should be treated as a timeout failure: the usual error overlay and its buttons appear, and it is reported as a load error. Pages that are slow but still advancing must not be interrupted. If the stalled page does come through later, the overlay should go away and the load should count as a normal one.

The loading panel goes up in onPageStarted through showLoadingFor, and the only calls in this listener that take it down are the hideProgressFor calls in onLog and in onError. Both wait for the web view to say something. If a server accepts the connection and then sends nothing more, neither callback has a reason to arrive, and the panel stays for as long as the web view is willing to wait. The buttons the user would need are on the overlay, which only onError brings up.

There is a second way into the same dead end. onError does nothing when the code is -1, because its condition is !this.pageFinished && code != -1. That is deliberate and I leave it alone, but it means an ignored error followed by silence also leaves the panel up. A check based on silence covers both cases without my having to reconsider which codes matter.

A concrete run under the present lines: onPageStarted arrives at time 0, progress 10 at one second, progress 40 at two seconds, then nothing. pageFinished is false, hadError is false, the panel is showing, and no line here ever runs again. With the new lines the last movement at two seconds starts a thirty second wait, so at about 32 seconds onStalled runs, calls onError with WebViewClient.ERROR_TIMEOUT, which is -8, and the description "No progress past 40%", and the overlay replaces the panel.

The first design question is whether to limit the whole load or the gaps within it. startTime is already there, so a limit on total time is tempting. But it would punish a large page on a weak connection that is steadily advancing, and the user would see an error for something that works. I restart the wait each time progress climbs above the highest value seen for this load. A repeated value, say 40 and then 40 again, does not count as movement and does not extend the wait.

The second question is how to show the failure. I could build a separate path that raises the overlay, but onError already clears the loading flag, sets hadError, hides the panel, shows the overlay and wires its buttons. Calling it with the platform's own timeout code keeps one failure path, and the reporting that goes with an error probably comes along in the same format. Because -8 is not -1 and the page has not finished, the call always gets through the guard.

What a stall needs beyond a normal error is a way back. After a real error, hadError stays true until the reload button clears it, and that is right, since the web view has given up on the page. After a stall the web view is still trying, because I do not stop the load. So I keep a stalled flag that says the overlay came from this check, and recoverFromStall clears both flags and hides the overlay when the load turns out to be alive.

Recovery happens in three places: when a page start arrives, when progress reaches 100, and when onLog reports the finish. Continuing the example, suppose progress 100 arrives at 50 seconds. If hadError were left true, the load-time report would be blocked and the overlay would cover a finished page. With the new lines the overlay goes first, and then, provided pageFailed is false, the load is handled as an ordinary one with an elapsed time of roughly 50000 milliseconds. That number includes the silence, which is honest.

I do not withdraw the overlay on smaller steps such as 40 to 55. A page that trickles would otherwise make the overlay appear and vanish under the user's finger. The small cost is that the overlay may stay up for a load that has woken again but is not done, and the reload button is still there for anyone who does not want to wait.

A genuine error can also arrive while the stall overlay is up. Then onError has to drop the stalled flag, otherwise the onLog that may follow a failed page would hide an overlay that now stands for a real failure. That is why onError resets stalled and cancels the wait itself, and why onStalled sets the flag only after its own call to onError has returned. The order of those two statements matters and deserves the short comment I give it.

The reload button needs more than a cleared flag. Between the click and the next onPageStarted there may be a stretch in which the server is not answering, and showLoadingFor has just put the panel back up. If the wait began only at page start, a reload against a dead server could strand the user again. So onReloadClick starts the wait too, using the address it has just asked for. The very first load has no such hook in this listener; there the wait starts at onPageStarted, since that is where I first get hold of a web view.

For the timer I use postDelayed and removeCallbacks on the WebView passed to onPageStarted, so no handler of my own is needed. I hold that view rather than rely on the fragment's LpWebView having the same methods. The fragment creates one listener for itself and keeps it in a final field, so the listener lives across many loads and a single pending check per listener is enough. The constructor does not change, so that creation still compiles as it is.

The screen can go away during the wait. The posted check can then hold the fragment for up to thirty more seconds, and when it fires it must not touch views that are gone. onStalled therefore does nothing unless the web view is attached to a window. Cancelling from the fragment's teardown would be tidier, but it would spread the feature beyond this listener, and the attachment test is enough for correctness. I assume the callbacks all arrive on the main thread, as web view callbacks normally do; that is still worth checking against whatever forwards them.

There is one more guard, in restartStallCheck: nothing is scheduled once the page has finished or while an error stands. Progress of 100 may arrive after onLog, and without the guard that would start a wait nothing ends, setting stalled on a good page thirty seconds later. If 100 arrives before onLog the wait does continue, which is intended, because the panel is still up until the finish is reported.

Tests should drive the listener with a controllable main looper. Silence after progress 40 must raise the overlay with code -8 after thirty seconds; steps every twenty seconds must never raise it; a finish must leave nothing pending. A late 100 after a stall must hide the overlay and allow the load to be reported, while a real error followed by onLog must keep its overlay. A reload that never reaches onPageStarted should stall as well, and a detached web view should produce nothing.

@@ -2,13 +2,16 @@
  * Receives page events for one WebViewFragment and turns them into loading-panel, error-overlay
  * and analytics changes. onPageStarted clears pageFinished and starts the timer. onLog marks the
  * page finished. onProgress reports load time once when progress reaches 100, and onError shows
- * the overlay and wires its buttons. pageFinished and hadError belong to this listener, while
- * loading and pageFailed are the fragment's static flags.
+ * the overlay and wires its buttons. A load that stays silent for STALL_TIMEOUT_MS is passed to
+ * onError as a timeout, and is taken back if the page still comes through. pageFinished, hadError
+ * and stalled belong to this listener, while loading and pageFailed are the fragment's static
+ * flags.
  */
 package app.hybrid.sdk.ui;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,9 +36,27 @@
     public boolean pageFinished;
     /**
      * Stays true from an error until the reload button clears it, which blocks both the loading
-     * flag and the load-time report.
+     * flag and the load-time report. After a stall it is also cleared when the page recovers.
      */
     public boolean hadError;
+    /**
+     * Longest time in milliseconds that an unfinished load may go without progress.
+     */
+    public static final long STALL_TIMEOUT_MS = 30000L;
+    /**
+     * True while the overlay stands for a stalled load and not for an error from the web view.
+     */
+    public boolean stalled;
+    /**
+     * Highest progress seen for the current load; only a higher value counts as movement.
+     */
+    public int lastProgress;
+    public String startedUrl;
+    /**
+     * The view from the last onPageStarted, which also carries the delayed stall check.
+     */
+    public WebView watchedView;
+    public final Runnable stallCheck = this::onStalled;
 
     public WebViewListener(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +75,9 @@
         if (!this.pageFinished && code != -1) {
             WebViewFragment.setLoading(false);
             this.hadError = true;
+            // A real error replaces a stall; onStalled sets the flag again after this call.
+            this.stalled = false;
+            this.cancelStallCheck();
             WebViewFragment.hideProgressFor(this.fragment);
 
             View overlay = WebViewFragment.getOverlayView(this.fragment);
@@ -101,13 +125,17 @@
     }
 
     /**
-     * Restarts the timer and finished flag for every load, including reloads from the overlay.
+     * Restarts the timer and finished flag for every load, including reloads from the overlay,
+     * and begins watching the load for a stall.
      */
     @Override
     public void onPageStarted(String url, WebView view) {
         this.pageFinished = false;
         this.startTime = System.currentTimeMillis();
+        this.recoverFromStall();
         WebViewFragment.showLoadingFor(this.fragment);
+        this.watchedView = view;
+        this.watchLoad(url);
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url;
     }
 
@@ -120,6 +148,9 @@
         Dispatcher2.dispatch(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url + "\n " + WebViewFragment.getUrl(this.fragment),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.pageFinished = true;
+        this.cancelStallCheck();
+        // A page that finishes after a stall counts as a normal load again.
+        this.recoverFromStall();
         WebViewFragment.hideProgressFor(this.fragment);
         long elapsed = System.currentTimeMillis() - this.startTime;
         Dispatcher2.dispatch(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + elapsed,
@@ -137,12 +168,20 @@
     }
 
     /**
-     * Acts only on the first progress of 100 while pageFailed is false. For example, progress 100
-     * with pageFailed false sets pageFailed, then reports the elapsed time if there was no error,
-     * and a second 100 is skipped until the flag is cleared.
+     * Every rise in progress restarts the stall check, and 100 ends a stall. The load time is
+     * handled only on the first progress of 100 while pageFailed is false. For example, progress
+     * 100 with pageFailed false sets pageFailed, then reports the elapsed time if there was no
+     * error, and a second 100 is skipped until the flag is cleared.
      */
     @Override
     public void onProgress(WebView view, int progress) {
+        if (progress > this.lastProgress) {
+            this.lastProgress = progress;
+            this.restartStallCheck();
+        }
+        if (progress >= 100) {
+            this.recoverFromStall();
+        }
         Dispatcher2.dispatch(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + progress,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (progress >= 100 && !WebViewFragment.isPageFailed()) {
@@ -157,6 +196,54 @@
 
     }
 
+    private void watchLoad(String url) {
+        this.startedUrl = url;
+        this.lastProgress = 0;
+        this.restartStallCheck();
+    }
+
+    /**
+     * Starts the wait again from now. Nothing is scheduled once the page has finished or while an
+     * error stands.
+     */
+    private void restartStallCheck() {
+        this.cancelStallCheck();
+        if (this.watchedView != null && !this.pageFinished && !this.hadError) {
+            this.watchedView.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallCheck() {
+        if (this.watchedView != null) {
+            this.watchedView.removeCallbacks(this.stallCheck);
+        }
+    }
+
+    /**
+     * Shows the stall as a timeout error. The load itself is not stopped, so it can still recover.
+     */
+    private void onStalled() {
+        // The screen may have gone away during the wait.
+        if (this.watchedView.isAttachedToWindow()) {
+            this.onError(WebViewClient.ERROR_TIMEOUT, "No progress past " + this.lastProgress + "%", this.startedUrl);
+            this.stalled = true;
+        }
+    }
+
+    /**
+     * Takes back the overlay and error flag of a stall; errors from the web view are left alone.
+     */
+    private void recoverFromStall() {
+        if (this.stalled) {
+            this.stalled = false;
+            this.hadError = false;
+            View overlay = WebViewFragment.getOverlayView(this.fragment);
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static final void onRetryClicked(WebViewFragment target, View view) {
         Function0<Unit> callback = target.getRetryCallback();
         if (callback != null) {
@@ -166,16 +253,19 @@
     }
 
     /**
-     * Clears both listener flags and pageFailed before reloading so that the new load can finish
-     * and report normally, then shows the loading panel and hides the overlay.
+     * Clears the listener flags and pageFailed before reloading so that the new load can finish
+     * and report normally, then shows the loading panel and hides the overlay. The stall check
+     * starts here already, in case the reload never gets as far as onPageStarted.
      */
     public static final void onReloadClick(WebViewListener listener, WebViewFragment target, View view) {
         listener.pageFinished = false;
         listener.hadError = false;
+        listener.stalled = false;
         WebViewFragment.setPageFailed(false);
         LpWebView webView = WebViewFragment.getWebView(target);
         webView.loadUrl(WebViewFragment.getUrl(target));
         WebViewFragment.showLoadingFor(target);
+        listener.watchLoad(WebViewFragment.getUrl(target));
         View overlay = WebViewFragment.getOverlayView(target);
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
